An event loop that has shut down after shared use shuts down again when a later, purely unconfined use ends. Each stretch of shared use should cause only one shutdown, with `shared` reading false from that shutdown until the next shared use, so teardown isn't repeated.

`decrementUseCount` subtracts the released use, returns while `useCount` is above zero, and otherwise calls `shutdown()` if `shared` is set. A shared use sets that flag, but nothing in `decrementUseCount` resets it when the count runs out. The flag therefore records that the loop has ever been shared, whereas the decision needs to know whether it has been shared since it was last idle.

Take a fresh loop with one shared use that is then released. `useCount` goes from 1 to 0, `shared` is true and `shutdown()` runs, which is right. If an unconfined use follows, `useCount` goes to 2^32 and back to 0. Under the present lines `shared` is still true, so `shutdown()` runs a second time although no shared use took place in between. With the flag cleared at the first shutdown, the second release finds `shared` false and returns.

Testing the `unconfined` argument instead of the flag would be shorter, but it would break mixed use. With one use of each kind, `useCount` is 2^32 + 1. If the shared use is released first, 2^32 remains and nothing happens yet, so the unconfined release has to trigger the shutdown. The flag must therefore outlive the shared uses and be cleared only when the shutdown is due. I clear it before calling `shutdown()` rather than after. That way an unconfined use that starts and ends during the shutdown cannot re-enter it, and a new shared use that begins there does not have its flag wiped afterwards.

`shared` is a public field, so the reset is visible from outside: an implementation of `shutdown()` that reads it will now see false. I expect that none does, but this still has to be checked. A surplus release after the shutdown also no longer repeats it. Tests should pin down one `shutdown()` call for the shared-then-unconfined sequence, one for mixed use in either release order, and a second call once a new shared use has come and gone.

@@ -11,8 +11,14 @@
     // Unconfined uses are counted in the upper 32 bits, shared uses in the lower ones.
     @JvmField
     var useCount: Long = 0
+
+    /**
+     * True from the first shared use until the shutdown that follows it. The flag outlives the
+     * shared uses themselves, because an unconfined use may be the last one to be released.
+     */
     @JvmField
     var shared = false
+
     @JvmField
     var taskQueue: ArrayQueue? = null
 
@@ -30,12 +36,20 @@
         if (!unconfined) shared = true
     }
 
+    /**
+     * Releases one use. When no use of either kind is left, the loop shuts down, provided that it
+     * has had a shared use since its last shutdown.
+     */
     fun decrementUseCount(unconfined: Boolean = false) {
         // Releases the kind of use that incrementUseCount recorded.
         useCount -= if (unconfined) (1L shl 32) else 1
         // Nothing happens until both counts are used up.
         if (useCount > 0L) return
-        if (shared) shutdown()
+        if (!shared) return
+        // Cleared before the call, so that an unconfined use during or after the shutdown does not
+        // trigger another one.
+        shared = false
+        shutdown()
     }
 
     fun enqueue(ary: DispatchedTask<*>) {
